When a prompt form is loaded, the Load action says which response types are chosen and which are allowed, but it cannot say that a chosen type has to stay. A caller whose prompt depends on one type has no way to express that. Let a Load optionally mark chosen types as locked, answer whether the user may change a given type, and report which locked types a selection lacks. Locking a type that is not chosen should be refused. Locked types count in comparison and always appear in the printed form. Existing callers keep working unchanged; making the form honour locks is separate work.

Load describes how the prompt form starts out. It holds two nullable ids, a title, the chosen types, a recurring flag and the allowed types. The two lists answer what is picked now and what may be picked at all. Neither says that a pick is mandatory, so a caller that needs one response type to survive can only preselect it and hope the user leaves it alone.

The information cannot be squeezed into the existing lists. Taking a type out of allowedTypes does not express a lock: PromptCreateViewModel assigns action.allowedTypes straight to its response type options, so the type would probably vanish from the choices instead of staying there as a fixed one. It would also blur two different statements, that a type is not on offer and that a type is required. A third list, lockedTypes, keeps those apart.

A boolean that freezes the whole selection would be smaller, but too coarse. The useful case is one fixed type with the others still free, and only a list expresses that. A list of ResponseType also matches how types and allowedTypes are already held, so the new field follows the same null check, the same cast and the same storage.

PromptCreateFragment constructs Load, and the six-argument constructor has to remain for it. I keep that signature and let it delegate to a seven-argument one with an empty list. The checks for title, types and allowedTypes run in the same order as before, with the check for lockedTypes after them, so a null title is still the first thing refused. No existing call has to mention locking.

Storing the list alone would leave each consumer to combine it with allowedTypes, so Load answers the two questions a form has. canChange says whether a type may be switched on or off: it must be in allowedTypes and not in lockedTypes. findMissingLockedTypes takes a selection and returns the locked types it lacks, in the order of lockedTypes. I prefer a list to a yes or no there, because a form can then name what is missing or put it back.

Take a Load with null ids, the title Daily, chosen types A and B, recurring false and allowed types A, B and C, where the letters stand for any three response types. Today nothing in it distinguishes A from B. With A locked, canChange gives false for A and true for B and C. A selection of only B yields a list holding A, and a selection of A and C yields an empty list. Built through the six-argument constructor, the same Load answers true for all three types and never reports anything missing.

One combination makes no sense: a type that is locked but not chosen. If C is locked while only A and B are chosen, canChange refuses C, so the user can never add it, yet every selection without it is incomplete. I refuse this at construction with an IllegalArgumentException, in keeping with a constructor that already rejects bad arguments on the spot. The check reuses findMissingLockedTypes on the chosen types, so the message names every offender, here "Locked types [C] are not among the chosen types". It has to come after lockedTypes is assigned, because the method reads that field.

I do not add a similar rule about allowedTypes. The present constructor accepts a chosen type that is not allowed, and tightening that could break a call that works today. If such a type is also locked, canChange returns false for two reasons at once, which is harmless. If it is not locked, canChange still returns false because the type is not on offer, and the comment on the method says so.

The lists are stored as passed, and the constructor comment warns that later changes by the caller show through. Copying only the new list would make it behave differently from its neighbours, so I store it the same way. The consequence is that the rule about locked and chosen types holds at construction only: a caller that later removes A from its own types list gets no exception. The comment needs to state that, and its mention of both lists has to become three.

Equality must take the new field into account. Two Loads that differ only in what is locked ask for different forms, and treating them as equal would hide that. equals therefore compares lockedTypes, and hashCode mixes it in last. An empty list hashes to 1, so the numeric hash of a Load without locks differs from the present value. Loads with equal contents still agree with each other, which is all that equals and hashCode promise.

The printed form changes visibly. The Load above prints today with allowedTypes=[A, B, C] followed by the closing bracket; afterwards it prints allowedTypes=[A, B, C], lockedTypes=[] and then the bracket. I could leave the part out when the list is empty, but the string already prints null ids and a false flag, so an always present field fits better. The comment at the top of the file lists what Load carries, so it has to mention the locked types as well.

Tests should pin down that the six-argument constructor gives an empty lockedTypes and equals a seven-argument Load with an empty list. They should cover canChange for a locked type, a free allowed type and a type that is not allowed, and findMissingLockedTypes for a complete selection, a partial one and an empty one. One case should expect the exception for a locked type that is not chosen, and another should show that Loads differing only in locks are unequal. The form itself still has to consult these answers, probably in the view model where it handles Load; until then a lock is carried but not enforced on screen.

@@ -1,7 +1,8 @@
 /*
  * Models the actions of prompt creation as subclasses of one abstract type with no state of its
  * own. Submit wraps a PromptCreateData, and Load carries channel and template ids, a title, the
- * chosen response types, a recurring flag and a list of allowed types. Both are immutable value
+ * chosen response types, a recurring flag, a list of allowed types and a list of locked types,
+ * which are chosen types that the user may not take away. Both actions are immutable value
  * holders whose equals, hashCode and toString cover every field, so two actions with equal
  * contents compare equal. Subclasses pass null to the marker constructor to reach the private one.
  */
@@ -9,6 +10,8 @@
 
 import com.pridalor.core.model.ResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,6 +79,7 @@
       private final List<ResponseType> types;
       private final boolean recurring;
       private final List<ResponseType> allowedTypes;
+      private final List<ResponseType> lockedTypes;
 
       public final String getChannelId() {
          return this.channelId;
@@ -101,27 +105,71 @@
          return this.allowedTypes;
       }
 
-      /**
-       * channelId and templateId may be null, while title and both lists are checked; the lists
-       * are stored as passed, not copied, so later changes to the caller's lists show up here and
-       * change hashCode.
+      public final List<ResponseType> getLockedTypes() {
+         return this.lockedTypes;
+      }
+
+      /**
+       * Tells whether the user may switch the given type on or off: it has to be allowed and must
+       * not be locked. A chosen type that is not in allowedTypes cannot be changed either.
+       */
+      public final boolean canChange(ResponseType type) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         return this.allowedTypes.contains(type) && !this.lockedTypes.contains(type);
+      }
+
+      /**
+       * Returns the locked types that the given selection lacks, in the order of lockedTypes; the
+       * list is empty when the selection holds them all.
+       */
+      public final List<ResponseType> findMissingLockedTypes(List<? extends ResponseType> selection) {
+         Intrinsics.checkNotNullParameter(selection, "selection");
+         List<ResponseType> missing = new ArrayList<>();
+         for (ResponseType type : this.lockedTypes) {
+            if (!selection.contains(type)) {
+               missing.add(type);
+            }
+         }
+
+         return missing;
+      }
+
+      /**
+       * Creates a Load without locked types, so every allowed type can be switched on and off.
        */
       public Load(String channelId, String templateId, String title, List<? extends ResponseType> types, boolean recurring, List<? extends ResponseType> allowedTypes) {
+         this(channelId, templateId, title, types, recurring, allowedTypes, Collections.<ResponseType>emptyList());
+      }
+
+      /**
+       * channelId and templateId may be null, while title and the three lists are checked; the
+       * lists are stored as passed, not copied, so later changes to the caller's lists show up
+       * here and change hashCode. Every locked type must also be in types, which is checked only
+       * here, at construction.
+       */
+      public Load(String channelId, String templateId, String title, List<? extends ResponseType> types, boolean recurring, List<? extends ResponseType> allowedTypes, List<? extends ResponseType> lockedTypes) {
          super(null);
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(types, "types");
          Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+         Intrinsics.checkNotNullParameter(lockedTypes, "lockedTypes");
          this.channelId = channelId;
          this.templateId = templateId;
          this.title = title;
          this.types = (List<ResponseType>) types;
          this.recurring = recurring;
          this.allowedTypes = (List<ResponseType>) allowedTypes;
+         this.lockedTypes = (List<ResponseType>) lockedTypes;
+         // A type that is locked but not chosen could never be picked by the user.
+         List<ResponseType> notChosen = this.findMissingLockedTypes(types);
+         if (!notChosen.isEmpty()) {
+            throw new IllegalArgumentException("Locked types " + notChosen + " are not among the chosen types");
+         }
       }
 
       @Override
       public String toString() {
-         return "Load(channelId=" + this.channelId + ", templateId=" + this.templateId + ", title=" + this.title + ", types=" + this.types + ", recurring=" + this.recurring + ", allowedTypes=" + this.allowedTypes + ")";
+         return "Load(channelId=" + this.channelId + ", templateId=" + this.templateId + ", title=" + this.title + ", types=" + this.types + ", recurring=" + this.recurring + ", allowedTypes=" + this.allowedTypes + ", lockedTypes=" + this.lockedTypes + ")";
       }
 
       @Override
@@ -134,6 +182,7 @@
          result = result * 31 + this.types.hashCode();
          result = result * 31 + (this.recurring ? 1 : 0);
          result = result * 31 + this.allowedTypes.hashCode();
+         result = result * 31 + this.lockedTypes.hashCode();
          return result;
       }
 
@@ -144,7 +193,7 @@
                PromptCreateAction.Load that = (PromptCreateAction.Load)other;
                // Intrinsics.areEqual treats two nulls as equal, so two Loads with null ids and
                // otherwise equal fields match.
-               if (Intrinsics.areEqual(this.channelId, that.channelId) && Intrinsics.areEqual(this.templateId, that.templateId) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.types, that.types) && this.recurring == that.recurring && Intrinsics.areEqual(this.allowedTypes, that.allowedTypes)) {
+               if (Intrinsics.areEqual(this.channelId, that.channelId) && Intrinsics.areEqual(this.templateId, that.templateId) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.types, that.types) && this.recurring == that.recurring && Intrinsics.areEqual(this.allowedTypes, that.allowedTypes) && Intrinsics.areEqual(this.lockedTypes, that.lockedTypes)) {
                   return true;
                }
             }
